Tidy up how the OTP submit step prepares the texts for the result screen. The check for whether the credit comes from a VOD source is written out twice, once for the message and once for the cancel hint. The product-number text is also built twice from the same credit value. Anyone changing the wording rule or that text has to find and update both copies, and missing one would leave the screen inconsistent. Each should be decided in one place. Users must see exactly the same texts as today for every source, including a missing one.

When a five-character code is submitted, this branch prepares the texts that go into `ShowResultFragment.newInstance`. Two of them depend on where the credit request came from. `paymentType` compares `fragment.creditServiceSource` with `CreditServiceCallingSource.VOD` and picks `insert_password_input` or `insert_otp_code`. Further down, inside the argument list, the same comparison is written again to pick between `after_phone_number_tap_cancel` and `after_waiting_tap_cancel`. These are two halves of one rule, VOD wording or the wording for everything else, but nothing in the code ties them together.

The second repetition is the product-number text. `message` formats `R.string.product_number` with `a_2.i(fragment.nextCredit)` in a nested `getString` call, and then `boldText` makes the identical call again. The existing comment even says that the text is built a second time. Both values then go together into `a_2.G(message, boldText)`. I take it that `G` probably relies on `boldText` occurring inside `message`, which still has to be checked. If so, the two copies must never drift apart, and building them separately leaves that to the care of whoever touches them next.

For the product number, the simplest fix is to create `boldText` first and pass it as the format argument of `message`. No new name is needed, the nested call goes away, and the text inside the message is the bold text by construction. The line that passes `message` and `boldText` on to `G` can stay as it is.

For the source rule, I want a small private function, `textForSource`, which takes the VOD string resource and the other one and returns the id that fits the current source. A local boolean such as `isVod` would also remove the repeated comparison, but both places would still spell out their own `if`/`else`. With the function, each call only names its two resources, and the comment about the fallback sits next to the only comparison. It returns a resource id and not a finished string because `message` needs a format argument while the cancel hint does not, so each caller keeps its own `getString` call.

I do not want to compute these values in properties when the object is constructed. The class is handed the fragment in its constructor but does its work only in `invoke`, so construction and the tap can happen at different moments. Reading `creditServiceSource` and `nextCredit` early could capture values from before the fragment is ready, and `getString` needs an attached fragment. Calling `textForSource` while the submit is being handled keeps those reads where they are now.

Take a source of `VOD` and a credit whose product-number text comes out as "P". The present lines choose `insert_password_input`, format it with "P", build "P" once more for `boldText`, and choose `after_phone_number_tap_cancel`. The new lines build "P" once, format the same `insert_password_input` with it, and get the same cancel hint from `textForSource`. With a null source, the comparison with `VOD` is false in both versions, so the message uses `insert_otp_code` and the hint uses `after_waiting_tap_cancel`. The null case therefore needs no extra handling, but the comment should keep mentioning it, because the fallback is deliberate.

One small difference remains beneath the surface: `a_2.i` runs once per valid submit and not twice. That is invisible as long as it only turns the credit into a value for the string, which is probably the case but worth a quick look. The positions of the arguments to `newInstance` do not move, and neither the constructor nor `invoke` changes its signature, so code that creates these actions is unaffected.

A test should pin the pairing and not the mere existence of the function. For `VOD`, for one other source and for null, it should submit a five-character code and check that the message and the cancel hint both come from the same side of the rule. It should also check that the bold text passed beside the message equals the product-number text placed inside it. Those checks should hold before and after the change, which makes them a fair guard for a refactoring that is meant to alter nothing on screen.

@@ -36,24 +36,17 @@
                     // goes to showOtpError.
                     if (otp.length == 5) {
                         val title = fragment.getString(R.string.waiting)
-                        // VOD sources are asked for a password, and every other source, including
-                        // a null one, gets the OTP-code wording.
-                        val paymentType = if (fragment.creditServiceSource == CreditServiceCallingSource.VOD)
-                            R.string.insert_password_input
-                        else R.string.insert_otp_code
-
-                        val message = fragment.getString(
-                            paymentType,
-                            fragment.getString(
-                                R.string.product_number,
-                                android.support.v4.media.session.a_2.i(fragment.nextCredit)
-                            )
-                        )
-                        // The same product-number text is built again on its own, so it can be
-                        // passed together with the full message.
+                        // Used inside the message and also passed on its own together with it.
                         val boldText = fragment.getString(
                             R.string.product_number,
                             android.support.v4.media.session.a_2.i(fragment.nextCredit)
+                        )
+                        val message = fragment.getString(
+                            textForSource(
+                                R.string.insert_password_input,
+                                R.string.insert_otp_code
+                            ),
+                            boldText
                         )
 
                         val dialogParams = app.payment.ShowResultFragment.newInstance(
@@ -61,9 +54,12 @@
                             null,
                             title,
                             android.support.v4.media.session.a_2.G(message, boldText),
-                            if (fragment.creditServiceSource == CreditServiceCallingSource.VOD)
-                                fragment.getString(R.string.after_phone_number_tap_cancel)
-                            else fragment.getString(R.string.after_waiting_tap_cancel),
+                            fragment.getString(
+                                textForSource(
+                                    R.string.after_phone_number_tap_cancel,
+                                    R.string.after_waiting_tap_cancel
+                                )
+                            ),
                             null,
                             null,
                             null,
@@ -106,4 +102,10 @@
         return Unit
     }
 
+    // Picks the string resource that fits the credit source. VOD sources are asked for a
+    // password, and every other source, including a null one, gets the OTP-code wording.
+    private fun textForSource(vodText: Int, otherText: Int): Int =
+        if (fragment.creditServiceSource == CreditServiceCallingSource.VOD) vodText
+        else otherText
+
 }
